The resend countdown on the recharge confirmation page counts ticks, not time. If the phone sleeps while the user waits for the code, the countdown stalls and the button stays locked longer than it should. If two resend replies arrive close together, it runs at double speed and unlocks too early. It also keeps ticking after the user has left the page. The seconds shown should match the real time since the code was sent, be right as soon as the user returns, and start again in full after each successful resend. Nothing should tick while the page is hidden.

The countdown on the resend button is held in a plain integer. Each message that reaches mHandler shows countDown, takes one off it and posts the next message 1000 ms later; when the count is no longer above zero, the button is enabled and the count goes back to MAX_TIME. So the count is really the number of messages still to be handled before the one that enables the button. It equals seconds only as long as exactly one chain of messages is running and every message arrives on time.

The first assumption to fail is punctuality. sendEmptyMessageDelayed is scheduled on the uptime clock, which stands still while the device is in deep sleep. A user who is waiting for a code may well put the phone down with the screen off. Suppose the count is at 40 and the device then sleeps for a minute: on waking, the present lines carry on from about 40, although the full wait has long passed. Even without sleep, every late message pushes all the later ones back, because each is timed from when the last one was handled.

The second assumption, a single chain, fails on resend. The branch for GET_RECHARGE_TAG simply sends another message. The button is disabled only inside the handler, so between a tap and its reply nothing in the countdown code stops a second tap, and two replies probably can arrive one after the other. Each reply starts its own chain, and both chains decrement the same countDown.

With MAX_TIME at 60, the first reply shows 60 and leaves 59. A second reply half a second later shows 59 and leaves 58. From then on two messages are handled every second, so the count drops by two each second and the button opens after about 30 seconds instead of 60. The wait shown to the user is wrong, and the number on the button flickers past twice as fast.

The third weakness is that nothing ties the messages to the page being shown. Once started, the chain posts itself until the count runs out, whether or not anyone can see the button. The handler is an anonymous inner class, so every pending message also holds on to the activity. That is bounded by the length of the countdown, so it is not a lasting leak, but it is work done for a page that may already be closed.

All three come from storing the remaining time as a count, so I want to store the moment at which a resend becomes allowed instead. The remaining seconds are then derived from the clock at each repaint, and the handler is reduced to asking for that repaint. A late, missing or extra message can no longer change how long the wait lasts; at worst the number on the button is briefly stale.

The clock has to be SystemClock.elapsedRealtime. Wall time would jump whenever the user or the network sets the clock, which could lock the button for hours or open it at once. Uptime is what the handler already uses, and its pause in deep sleep is the very problem. Elapsed real time only moves forward and includes sleep, so it fits a wait that is meant to pass in the real world.

CountDownTimer is the obvious ready-made alternative, since it also works from an elapsed-time deadline. It would still need to be cancelled on leaving and rebuilt with the remaining time on return, so I would keep the deadline anyway, and mHandler would lose its purpose. Keeping mHandler and the two integer fields under their present names also avoids disturbing anything else in the package that might refer to them.

The seconds shown are the remaining milliseconds rounded up, so that a full second is never displayed as already gone. The next repaint is then due exactly when that number changes, not a fixed 1000 ms later. With a first countdown of 3, 3000 ms remaining gives 3 and a delay of 1000 ms. If a repaint runs 10 ms late, 1990 ms remaining still gives 2, and the delay becomes 990 ms, so lateness is absorbed instead of added up. At zero or below the button is enabled with the resend text, so in the ordinary case the user sees 3, 2, 1 and then the open button, as today.

Every repaint first removes any waiting message, so at most one is pending whatever route led there. In the two-reply example, the second reply sets a new deadline 60 seconds ahead and the button goes back to 60. I think that is the right reading, because the later reply stands for a more recently sent code, and the wait should be measured from it. I do not also lock the button while a resend request is out: that would need every failure path to unlock it again, and whether the request helper always reports failures to the listener would have to be checked first.

For visibility I use onStart and onStop. onStop marks the page as not started and drops the pending message; onStart marks it as started and repaints, so returning after the deadline shows an enabled button straight away, without waiting for a tick. onResume and onPause would be too narrow, because a page in a split window can be paused and still fully visible, and its seconds should keep moving. A resend reply that arrives while the page is stopped still sets the new deadline, but schedules nothing until the page comes back.

RechargeActivity opens this page with an ordinary intent, so the first countdown still begins on opening. initEditTextAction probably runs while the activity is being created, before onStart; in that case it fixes the deadline and paints the disabled button, and onStart takes over the ticking. The first countdown keeps using the value that countDown holds at that point, while later ones use MAX_TIME, which is what the present reset amounts to. If the initial value were 0, both the present and the new lines open the button at once.

One detail changes for anyone reading the field directly: countDown now rests at 0 once the wait is over, where today it is put back to MAX_TIME. That reset existed only to prepare the next run, and the next run now receives its length explicitly. The comments on the fields and the handler, and the summary at the top of the file, describe the message-per-second scheme and have to be rewritten to match.

A test should control the elapsed clock and pin down a few things. A countdown of 3 shows 3, 2 and 1 and then enables the button. Moving the clock past the deadline while the page is stopped leaves the button enabled right after onStart. Two successful resend replies half a second apart leave one pending message and a wait measured from the second. After onStop no message is pending, even when a resend reply arrives later.

@@ -1,8 +1,10 @@
 /*
  * Second step of the recharge flow: it takes the transferId and amount extras, runs a resend
  * countdown on the verification-code button, and posts the typed PIN to confirm the transfer.
- * mHandler drives the countdown with one message per second. initEditTextAction starts it when the
- * page opens, and a successful resend request starts it again. A confirm reply with retCode 00000
+ * The countdown is measured against a moment on the device's elapsed-time clock; mHandler only
+ * repaints the button, about once a second, while the page is started. initEditTextAction starts
+ * the countdown when the page opens, and a successful resend request starts it again in full. A
+ * confirm reply with retCode 00000
  * shows TransactionCompleteDialog, whose cancelAll callback closes activities through
  * CloseActivityHelper.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,36 +56,31 @@
     String transferId;
     String amount;
     /**
-     * countDown is the number of seconds left and is decremented on each tick. MAX_TIME is the
-     * value it returns to once the countdown reaches zero.
+     * countDown first holds the length in seconds of the countdown that runs when the page opens.
+     * After that it is the number of seconds left, worked out again on each repaint, and 0 once a
+     * resend is allowed. MAX_TIME is the length in seconds of the countdown after each resend.
      */
     int MAX_TIME;
     int countDown;
-
-    /**
-     * While countDown is above zero, each message shows the remaining seconds, disables the
-     * button, decrements the count and posts the next message 1000 ms later. At zero the button is
-     * re-enabled with the resend text and the count is reset. For example, starting at 3 the
-     * button shows 3, 2 and 1 about a second apart, then is enabled on the fourth message.
+    /**
+     * The moment at which a resend is allowed again, on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private long resendAllowedAt;
+    /**
+     * True between onStart and onStop. Repaints are scheduled only during that time.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Each message only asks for a repaint of the resend button. How long the countdown lasts
+     * depends on resendAllowedAt alone, so a late or extra message cannot change it.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countDown>0){
-                getVerifyCode.setText(String.format(getResources().getString(R.string.count_down_string),String.valueOf(countDown)));
-                getVerifyCode.setBackgroundResource(R.drawable.verify_code_sharp);
-                getVerifyCode.setEnabled(false);
-                countDown--;
-                mHandler.sendEmptyMessageDelayed(0,1000);
-            }else{
-                getVerifyCode.setText(getString(R.string.register_re_send));
-                getVerifyCode.setBackgroundResource(R.drawable.verify_enable_shape);
-                getVerifyCode.setEnabled(true);
-                // Resetting here lets the next resend start from the full time again.
-                countDown=MAX_TIME;
-                mHandler.removeMessages(0);
-            }
+            updateResendButton();
         }
     };
 
@@ -101,6 +99,22 @@
             System.exit(0);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time has gone on while the page was hidden, so the button is brought up to date at once.
+        pageStarted = true;
+        updateResendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now. resendAllowedAt is kept, so nothing is lost by not ticking.
+        pageStarted = false;
+        mHandler.removeMessages(0);
+        super.onStop();
     }
 
     @Override
@@ -142,7 +156,42 @@
         });
         // The countdown starts as soon as the page opens, so the resend button stays disabled for
         // the first countDown seconds.
-        mHandler.sendEmptyMessage(0);
+        startResendCountDown(countDown);
+    }
+
+    /**
+     * Starts a countdown of the given length from now, replacing one that is still running.
+     */
+    private void startResendCountDown(int seconds){
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateResendButton();
+    }
+
+    /**
+     * Paints the resend button for the time that is left and, while the page is started, schedules
+     * the next repaint. For example, a countdown of 3 shows 3, 2 and 1 a second apart, then the
+     * button is enabled with the resend text.
+     */
+    private void updateResendButton(){
+        // At most one repaint is ever waiting, whichever way this method was reached.
+        mHandler.removeMessages(0);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining>0){
+            // Rounded up, so a second that has only partly passed is still shown.
+            countDown = (int) ((remaining + 999) / 1000);
+            getVerifyCode.setText(String.format(getResources().getString(R.string.count_down_string),String.valueOf(countDown)));
+            getVerifyCode.setBackgroundResource(R.drawable.verify_code_sharp);
+            getVerifyCode.setEnabled(false);
+            if (pageStarted){
+                // The next repaint is due when the number shown changes, so delays do not add up.
+                mHandler.sendEmptyMessageDelayed(0,remaining - (countDown - 1) * 1000L);
+            }
+        }else{
+            countDown = 0;
+            getVerifyCode.setText(getString(R.string.register_re_send));
+            getVerifyCode.setBackgroundResource(R.drawable.verify_enable_shape);
+            getVerifyCode.setEnabled(true);
+        }
     }
 
     /**
@@ -173,7 +222,7 @@
         // A successful resend restarts the countdown and moves focus to the code field. The
         // reply's retCode is not checked here.
         if(label.equals(GET_RECHARGE_TAG)){
-            mHandler.sendEmptyMessage(0);
+            startResendCountDown(MAX_TIME);
             verifyCode.setFocusable(true);
             verifyCode.setFocusableInTouchMode(true);
             verifyCode.requestFocus();
